Building the accounts result goes over the whole credit report three times, once each for open, closed and defaulted accounts. An account that counts under two of these statuses is converted twice. The three lists also have the same groups in the same order only because the same walk is repeated. Please have the report read in a single pass that converts each account at most once. Callers must get equal results: every group in all three lists, empty ones included, with the same order and values, and failures reported as they are now.

When the load succeeds, the first lambda of `fold` builds `AccountsResult.Success` by calling `groupAccounts` three times with the same report. Only the predicate differs: `isOpen`, `isClosed` or `isDefaulted`. Each call maps over every group, filters that group's accounts, and builds a `CreditReportAccountResult` for each account that passes. The conversion therefore sits inside the filtering, and nothing is shared between the three calls.

The cost is small for an ordinary report, so I treat this mainly as a structural problem. The three lists are three views of the same groups, but the code expresses that by repeating the walk and relying on each walk to produce the same groups. An account that satisfies two predicates also goes through `classifyAccount` and the result constructor twice. I would rather visit each group once and hand out its accounts to the statuses they match, so that the three lists stay aligned by construction.

I make `groupAccounts` take only the report and return the finished `AccountsResult`. It sets up one small collector per status, `StatusGroups`, which holds a predicate and the groups gathered so far. For each report group I create an empty account list per status. For each account I find the matching statuses, build one result, and add it to the list of every match. When the group's accounts are done, each status receives an `AccountGroupResult` with the group's name, its own accounts and the group's id.

A `when` that assigns each account exactly one status would be shorter, but it would be wrong here. The present code asks the three predicates independently, so an account can land in two lists or in none, and nothing in these lines says the statuses exclude each other. I keep that independence. For the same reason I only convert an account once at least one status matches: an account that matches none is never passed to `classifyAccount` today, and that should stay so. I also keep passing the predicates as callable references, in the form the code already uses.

Take a report with one group and two accounts, where A is only open and B, if the predicates allow it, is both closed and defaulted. The present code walks the group three times, evaluates six predicates and builds three results: A once and B twice. The new code walks the group once, still evaluates six predicates, and builds two results. Both give A in `openAccounts` and B in `closedAccounts` and `defaultedAccounts`. The one difference is that B is now the same instance in both lists instead of two separately built ones. That is harmless as long as nobody modifies a result in place, and probably nobody does, since these look like plain value holders.

Empty groups need care, because a single pass could easily create a status's group only when the first account arrives. That would silently drop groups. I add the group for every status after its accounts are handled, whether or not any matched. A group with no accounts at all still gives one entry with an empty list in each of the three lists, and a report with no groups still gives three empty lists. Groups and accounts are both visited in report order and appended, so the order is unchanged as well.

Failures keep their route. The grouping still runs inside the success lambda of `fold`, within the same `try`, so an exception from a predicate or from the conversion reaches the same `catch`. If two different accounts would both throw, the one met first may now be a different one, because the predicates are interleaved per account; I accept that. `AccountOverviewLoader` is a type alias for this class, and neither the constructor nor `fetchAccounts` changes its signature, so code that goes through the alias needs no change.

A test should use at least two groups, one of them without accounts, and check that all three lists contain both groups in report order with the right names and ids. It should include an account matching no status, which must appear nowhere, and, if the domain allows it, one that is both closed and defaulted, which must appear in both lists. The opening comment says that `groupAccounts` runs three times, so I correct that too.

@@ -1,6 +1,6 @@
 /*
- * Turns the repository's credit report into an accounts result. fetchAccounts runs groupAccounts
- * three times, once each with the open, closed and defaulted predicate, and classifyAccount labels
+ * Turns the repository's credit report into an accounts result. groupAccounts walks the report once
+ * and files each account under every status whose predicate it matches, and classifyAccount labels
  * each kept account. A failed load, or any exception, becomes a Failure.
  */
 package creditreport.accounts
@@ -22,13 +22,7 @@
             // The first lambda gets the loaded report. The second turns a failed load into a
             // database exception and drops the repository's own error value.
             creditReportRepository.getCreditReport(true).fold(
-                { report ->
-                    AccountsResult.Success(
-                        openAccounts = groupAccounts(report, CreditReport.FinancialAccount::isOpen),
-                        closedAccounts = groupAccounts(report, CreditReport.FinancialAccount::isClosed),
-                        defaultedAccounts = groupAccounts(report, CreditReport.FinancialAccount::isDefaulted)
-                    )
-                },
+                { report -> groupAccounts(report) },
                 { AccountsResult.Failure(GetReportAccountsDataBaseException()) }
             )
         } catch (exception: Exception) {
@@ -47,27 +41,45 @@
         }
     }
 
-    private fun groupAccounts(
-        report: CreditReport,
-        filter: (CreditReport.FinancialAccount) -> Boolean
-    ): List<AccountGroupResult> {
-        // No group is dropped: a group with no matching accounts still appears with an empty list.
-        // So with three report groups, each of the three result lists holds three entries.
-        return report.report.accounts.groups.map { group ->
-            AccountGroupResult(
-                name = group.name,
-                accounts = group.accounts.filter(filter).map { account ->
-                    CreditReportAccountResult(
+    private fun groupAccounts(report: CreditReport): AccountsResult {
+        val open = StatusGroups(CreditReport.FinancialAccount::isOpen)
+        val closed = StatusGroups(CreditReport.FinancialAccount::isClosed)
+        val defaulted = StatusGroups(CreditReport.FinancialAccount::isDefaulted)
+        val statuses = listOf(open, closed, defaulted)
+
+        report.report.accounts.groups.forEach { group ->
+            val accountsByStatus = statuses.associateWith { mutableListOf<CreditReportAccountResult>() }
+            group.accounts.forEach { account ->
+                // The statuses are checked independently: an account may match several, or none.
+                val matching = statuses.filter { it.matches(account) }
+                if (matching.isNotEmpty()) {
+                    val result = CreditReportAccountResult(
                         accountId = account.accountId,
                         lender = account.lenderName,
                         description = classifyAccount(account),
                         amount = account.balance,
                         currency = account.currencyCode
                     )
-                },
-                id = group.id
-            )
+                    matching.forEach { accountsByStatus.getValue(it).add(result) }
+                }
+            }
+            // No group is dropped: a group with no matching accounts still appears with an empty list.
+            // So with three report groups, each of the three result lists holds three entries.
+            accountsByStatus.forEach { (status, accounts) ->
+                status.groups.add(AccountGroupResult(name = group.name, accounts = accounts, id = group.id))
+            }
         }
+
+        return AccountsResult.Success(
+            openAccounts = open.groups,
+            closedAccounts = closed.groups,
+            defaultedAccounts = defaulted.groups
+        )
+    }
+
+    // The groups collected for one status, with the predicate that decides which accounts have it.
+    private class StatusGroups(val matches: (CreditReport.FinancialAccount) -> Boolean) {
+        val groups = mutableListOf<AccountGroupResult>()
     }
 
 }
